Logging out, or signing in as someone else, leaves the previous user's cached data behind. Logout drops the profile, the notification flag, the messaging topic and the cases. It keeps the cached dashboard data and the per-month service data markers. The next user on the device can then be told a month is already loaded when it was loaded for someone else, and sees stale figures.

The same happens when a new profile is saved over a different user's profile with no logout in between. In that case the old topic subscription also stays active. User-scoped cached data should follow the signed-in user. Master data should stay as it is.

Right now the logout path, removeUserDetailsFromPreferences, tries to unsubscribe from the messaging topic named after the stored user id and swallows any failure. It then removes UserProfileSharedPrefsID and userNotificationPref from the sharedPrefID file, applies the change and empties the case managers. Nothing else in that file is touched. The same file also holds keys built by checkServiceDataFromPreferences: "ServiceDataList" followed by the zero-based month index and the year. The class also declares dashboardDataSharedPrefsID, which other code probably stores in sharedPrefID as well, since SharedPreferenceManager opens that same file by this class's constant. Both kinds of entry outlive the user who caused them to be written.

The concrete harm is in checkServiceDataFromPreferences. It answers "do we already have service data for this month" with a plain contains on the marker key. Say user A loads March 2024: the marker key is "ServiceDataList22024". A logs out and user B logs in on the same device. Today the check still returns true for B's March, so whatever relies on it probably skips fetching and shows A's cached data. After the change, the logout removes every key that starts with the marker prefix, and the same check for B returns false. MyFirebaseMessagingService also calls the logout helper, so a server-driven logout gets the same cleanup.

The second hole is setUserProfileInPreferences. It overwrites the profile JSON without looking at what was there. If a profile for user A is stored and a profile for user B is saved over it, B inherits A's dashboard data and markers. A's topic subscription also stays, so B's device keeps receiving A's pushes. Logout would have handled all of this, but this path never runs it.

I am keeping master data out of the cleanup. It lives in its own masterPrefsID file and is written from both dashboards, so it is most likely app-wide reference data rather than anything tied to a user. Clearing it would only force a refetch and could leave screens without masters. The header comment will say plainly that master data is kept, so nobody assumes logout wipes everything.

For the markers I need one definition of the key shape that both the check and the cleanup share. I will introduce a public prefix constant with the existing string, "ServiceDataList", and a public helper that builds the full key from a GregorianCalendar. checkServiceDataFromPreferences will call that helper. The stored format does not change at all: month index then year, no separator, exactly as today. Whatever code writes the markers probably builds the key by hand. That code keeps working, and it can move to the helper later. The comment that explained the key shape moves onto the helper, where it now belongs.

Finding the markers to delete means scanning getAll() of the sharedPrefID file for keys that start with the prefix. I collect them into a new list first rather than removing while iterating the map that getAll returns. That map must not be modified, and removal goes through the editor anyway. The alternative would be guessing which months might exist, for example the last few years by month. That is fragile and leaves anything outside the guessed range, so the prefix scan is the better fit. None of the other keys declared in the class start with that prefix, so the scan will not catch the profile, the notification flag or the dashboard key.

The removal of the dashboard key and the markers goes into one private routine that takes the SharedPreferences and an existing editor. It never commits on its own. This lets logout fold the cleanup into the editor it already uses, so everything disappears in the same apply. The account-switch path folds it into the editor that writes the new profile, so the switch is one commit too. Removing a key that was never stored is harmless, so the routine needs no contains checks.

The topic unsubscribe moves into a small private helper that does nothing for a null id and still swallows exceptions. Logout reads the profile once and passes its id, or null when there is no profile. This keeps today's behaviour. Previously a missing profile caused a NullPointerException inside the try and was swallowed. A profile that failed to parse came back as an empty UserProfile whose null id made unsubscribeFromTopic fail, which was swallowed too. In both cases nothing was unsubscribed and the local data was still cleared, and that is what happens now, just without the exceptions.

On the account-switch side the decision rule needs care. I only clear when the stored profile has a non-null user id and that id differs from the incoming one, compared with StringUtils.equals so that a null incoming profile or id counts as different. A refresh of the same user's profile, where the ids are equal, leaves the cache alone, which matters if other code re-saves the profile after editing it. When no profile is stored, nothing is cleared either. That is the normal login after a logout, and logout already cleared everything. The login flow might also write dashboard data just before it saves the profile, and this rule keeps that data. That ordering probably does not exist, but it still has to be checked.

I considered also dropping the notification flag on an account switch, as logout does. I am leaving it. Nothing here shows when the login flow stores that flag relative to saving the profile, and wiping a flag the new user just set would be a real regression. The dashboard data and markers are different: by definition they were fetched for the old user.

getUserDetailsFromPreferences is called inside setUserProfileInPreferences before the new profile is written, so it still returns the previous profile. It reads from the same file through App.getContext(), which is the context the method already uses. The editor receives removals for the old data and then the put for the profile. These are different keys, so there is no ordering concern inside the commit. The commit comment about synchronous writes stays true.

The class header comment describes the logout path as dropping the topic, the profile and the notification flag, then emptying the case managers. After the change that sentence is incomplete, so I extend it. It will list the dashboard data and the service data markers, and describe the account-switch cleanup and the fact that master data survives.

Callers notice two things. Logout, from the user dashboard or from a push message, now also removes the dashboard entry and every service data marker. Saving a different user's profile over an existing one now unsubscribes the old topic and drops the same cached data. getUserLoginState, the date helpers, the master data methods and the notification flag default are untouched. checkServiceDataFromPreferences returns the same answer for the same stored keys.

A test should store a profile with one user id, a dashboard entry, markers such as "ServiceDataList22024" and "ServiceDataList112023", and an unrelated key. It should then call the logout helper and assert that the markers and dashboard key are gone while the unrelated key and the masters file remain. A second case should save a profile with a different id over the first and assert the same cleanup, then re-save the same id and assert nothing is cleared. A third should check that checkServiceDataFromPreferences for March 2024 flips from true to false across a logout.

@@ -4,7 +4,10 @@
  * sharedPrefID file. getUserLoginState derives login from whether that JSON yields a profile with
  * a user id. Master data lives in a separate masterPrefsID file, under a key with the same string.
  * removeUserDetailsFromPreferences is the logout path: it drops the topic subscription, the
- * profile and the notification flag, then empties the case managers.
+ * profile, the notification flag, the dashboard data and the service data markers, then empties
+ * the case managers. Saving a profile for a different user than the stored one drops the previous
+ * user's topic subscription, dashboard data and service data markers the same way. Master data is
+ * app-wide and is kept in both cases.
  */
 package com.oblara.universal.utils;
 
@@ -45,11 +48,26 @@
     public static final String dashboardDataSharedPrefsID = "DashboardDataUElecs";
     public static final String userNotificationPref = "UserNotificationUElecs";
     public static final String masterPrefsID = "masterPrefsIDUElecs";
+    /**
+     * Prefix of the per-month service data markers in the sharedPrefID file; a marker key is this
+     * prefix followed by the zero-based month index and the year, with no separator.
+     */
+    public static final String serviceDataPrefix = "ServiceDataList";
 
     public static void setUserProfileInPreferences(UserProfile userProfile) {
         SharedPreferences sp = App.getContext().getSharedPreferences(sharedPrefID, Activity.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = sp.edit();
         Gson gson = new Gson();
+        // When a different user's profile is saved over a stored one, without a logout in between,
+        // the previous user's topic and cached data must not carry over to the new account. A
+        // refresh of the same user's profile, or a first save, leaves the cache alone.
+        UserProfile previousProfile = getUserDetailsFromPreferences();
+        String previousUserId = previousProfile == null ? null : previousProfile.getUser_id();
+        String newUserId = userProfile == null ? null : userProfile.getUser_id();
+        if (previousUserId != null && !StringUtils.equals(previousUserId, newUserId)) {
+            unsubscribeFromUserTopic(previousUserId);
+            removeCachedUserData(sp, mEditor);
+        }
         mEditor.putString(UserProfileSharedPrefsID, gson.toJson(userProfile));
         // commit writes synchronously, so the profile can be read back as soon as this returns.
         mEditor.commit();
@@ -82,18 +100,17 @@
     }
 
     public static void removeUserDetailsFromPreferences() {
-        try {
-            // A failure here, such as there being no saved profile, is swallowed so that the local
-            // data below is still cleared.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(getUserDetailsFromPreferences().getUser_id());
-        }
-        catch (Exception e){
-
-        }
+        // With no saved profile there is no topic to drop; the local data below is cleared either
+        // way.
+        UserProfile userProfile = getUserDetailsFromPreferences();
+        unsubscribeFromUserTopic(userProfile == null ? null : userProfile.getUser_id());
         SharedPreferences mSharedPreference = App.getContext().getSharedPreferences(sharedPrefID, Activity.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mSharedPreference.edit();
         mEditor.remove(UserProfileSharedPrefsID);
         mEditor.remove(userNotificationPref);
+        // The dashboard data and service data markers belong to the user who is leaving; the next
+        // user has to fetch their own.
+        removeCachedUserData(mSharedPreference, mEditor);
         // apply writes to disk asynchronously, but the in-memory preferences already reflect the
         // removal.
         mEditor.apply();
@@ -102,12 +119,61 @@
         CurrentCaseManager.removeCase();
     }
 
+    /**
+     * Drops the messaging topic named after the given user id. Nothing happens for a null id, and
+     * a failure is swallowed so that the caller still clears the local data.
+     */
+    private static void unsubscribeFromUserTopic(String userId) {
+        if (userId == null) {
+            return;
+        }
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(userId);
+        }
+        catch (Exception e){
+
+        }
+    }
+
     public static boolean checkServiceDataFromPreferences(Context _context, GregorianCalendar gCal) {
         SharedPreferences mSharedPreference = _context.getSharedPreferences(sharedPrefID, Activity.MODE_PRIVATE);
-        // The month is Calendar's zero-based index, followed directly by the year with no
-        // separator; month index 2 gives "ServiceDataList2" then the year digits.
-        String serviceDataID = "ServiceDataList" + gCal.get(Calendar.MONTH) + gCal.get(Calendar.YEAR);
-        return mSharedPreference.contains(serviceDataID);
+        return mSharedPreference.contains(serviceDataKey(gCal));
+    }
+
+    /**
+     * Key of the service data marker for the month of gCal. The month is Calendar's zero-based
+     * index, followed directly by the year with no separator; month index 2 gives
+     * "ServiceDataList2" then the year digits. Markers should be written under this key so that
+     * the check above and the clearing on logout match them.
+     */
+    public static String serviceDataKey(GregorianCalendar gCal) {
+        return serviceDataPrefix + gCal.get(Calendar.MONTH) + gCal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Queues removal of everything cached on behalf of the signed-in user in the sharedPrefID
+     * file: the dashboard data and every service data marker. The caller commits or applies the
+     * editor; keys that were never stored are simply ignored.
+     */
+    private static void removeCachedUserData(SharedPreferences sp, SharedPreferences.Editor mEditor) {
+        mEditor.remove(dashboardDataSharedPrefsID);
+        for (String key : getServiceDataKeys(sp)) {
+            mEditor.remove(key);
+        }
+    }
+
+    /**
+     * Returns the keys of all stored service data markers, copied into a new list because the map
+     * from getAll must not be modified.
+     */
+    private static List<String> getServiceDataKeys(SharedPreferences sp) {
+        List<String> keys = new ArrayList<>();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(serviceDataPrefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static String formatDecimalValue(double val) {
